The article styles stop at three heading levels, body text and a description. An article with deeper headings, block quotes, code or image captions has no style of its own for them, so each screen has to improvise and the results drift apart. Typography should offer a style for each of these, plus a way to get the heading style for a numeric level that tolerates levels out of range. Code that builds a Typography today must keep working as it is, with sensible looks for the new styles. They must count in comparison, hashing and printed text.

The article part of Typography is short: articleH1, articleH2, articleH3, articleContent and articleDescription. That is enough for a simple page, but article text usually has more structure than that. A fourth-level heading, a quoted passage, a code sample or a caption under an image has nothing to ask for, so a screen must either reuse articleH3 or build its own TextStyle on the spot. Once two screens do that separately, the same article element can look different in each place, which a shared typography object exists to prevent.

I want six more styles: articleH4, articleH5, articleH6, articleQuote, articleCode and articleCaption. Headings go to six because that is the usual depth in article markup such as HTML, so stopping at four or five would only move the gap. The other three are the common blocks that differ visibly from body text. I leave out list items, since they normally read as body text and articleContent already serves them.

The main constraint is construction. The dependency factory builds a Typography directly, and making the new styles mandatory would break that call. So they go at the end of the constructor with default values. A call that passes the existing styles, by position or by name, still compiles, because nothing before articleDescription moves or changes its type. The project also has Java sources, and Java does not see Kotlin defaults, so I put JvmOverloads on the constructor. That keeps a constructor with the present parameter list available to Java code as well.

The defaults need care. Using one fixed size and weight for each new style would ignore whatever font, colour and size the caller chose, and the new elements would clash with the rest of the article. Kotlin lets a default refer to an earlier parameter, so I derive each one from a style the caller already supplies. TextStyle.copy changes only the attribute I name and keeps the others, so the look follows the theme on its own.

Concretely, articleH4 is the body style in bold and articleH5 is the body style in semibold. articleH6 takes articleDescription in semibold, on the assumption that the description is probably the quieter of the two styles. The quote is italic body text, code is body text in the platform monospace family, and the caption is the description in italics. These are starting points, not a finished design: a caller who wants something else passes its own style for that parameter.

Take a caller whose articleContent is 16.sp at normal weight. At present it has no fourth heading level, and the nearest choice is articleH3. Under the new constructor the same arguments give an articleH4 of 16.sp in bold and an articleCode of 16.sp in monospace, with colour and line height carried over from articleContent. If the caller later moves the body text to 18.sp, both follow without further work.

Having six heading properties still leaves every article renderer writing its own mapping from a number to a style. I add an articleHeading function that takes the level and returns the style, next to the styles it chooses from. The alternative is to expose a list of headings, but then each caller must handle the shift between a level that starts at one and an index that starts at zero, and must guard the bounds itself.

Levels come from article content, which is not always well formed, so I have to decide what happens outside one to six. Throwing would let one odd heading break a whole screen, and returning null would push the same fallback onto every caller. I pick the nearest level instead. articleHeading(2) gives articleH2, articleHeading(4) gives articleH4, articleHeading(0) gives articleH1 and articleHeading(9) gives articleH6. A negative number lands on articleH1 as well.

The comparison, hash and printed text are written by hand, and the comment at the top warns that any new style has to join all three. Without that, two objects that differ only in articleQuote would compare equal, and a composition relying on that comparison could keep showing the old quote style. So each of the six joins equals, hashCode and toString, after articleDescription and in constructor order. The count in that comment changes from twenty-one to twenty-seven, and it also gains a note about the defaults.

Equality keeps its meaning for existing callers. Two objects built from equal values for the present styles are equal now, and they remain so, because the defaults are computed only from those values and come out equal too. Two things do change visibly. The hash is a different number, since six more steps of multiplying by 31 follow the present ones, and toString gains six more name=value pairs before its closing bracket. Neither should matter unless something stores the hash or parses the text, which I think is unlikely but worth a quick search.

There are limits I accept. If a theme already sets articleH3 to bold text at body size, articleH3 and the default articleH4 will look the same, and that theme should supply its own articleH4. Likewise, a custom font family that ships few weights may draw bold and semibold alike. Whether either applies to the styles the factory passes still has to be checked, but the result is a weaker distinction between levels and not a broken page.

Tests should first build a Typography from the present arguments only and check that each new style equals the derived one, for example that articleQuote matches articleContent apart from being italic. A second group covers articleHeading for each level from one to six, along with 0, -1 and 9. A third builds pairs that differ in exactly one new style and expects them to be unequal, plus a pair with equal inputs that must be equal and share a hash. A last check is that toString names all six new styles.

@@ -1,16 +1,23 @@
 /*
  * Groups the text styles used across screens into one immutable object, so they can be passed
  * around as a unit. The class is not a data class, but it writes equals, hashCode and toString by
- * hand over all twenty-one styles, in constructor order and in the same shape as data-class
+ * hand over all twenty-seven styles, in constructor order and in the same shape as data-class
  * members, without copy or componentN. Any style added to the constructor must also be added to
  * all three methods. Otherwise two instances that differ only in that style would compare equal,
  * hash alike and print alike.
+ *
+ * The last six article styles are optional. Each defaults to a variant of an article style that
+ * the caller does pass, so a typography that leaves them out still covers a whole article in its
+ * own fonts, sizes and colours.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 
-class Typography(
+class Typography @JvmOverloads constructor(
     val eleSemibold24: TextStyle,
     val eleSemibold22: TextStyle,
     val eleSemibold18: TextStyle,
@@ -33,8 +40,36 @@
     val articleH2: TextStyle,
     val articleH3: TextStyle,
     val articleContent: TextStyle,
-    val articleDescription: TextStyle
+    val articleDescription: TextStyle,
+
+    // Deeper headings stay at the size of the running text and stand out by weight.
+    val articleH4: TextStyle = articleContent.copy(fontWeight = FontWeight.Bold),
+    val articleH5: TextStyle = articleContent.copy(fontWeight = FontWeight.SemiBold),
+    val articleH6: TextStyle = articleDescription.copy(fontWeight = FontWeight.SemiBold),
+
+    // Block quotes and code samples, set apart from the body text around them.
+    val articleQuote: TextStyle = articleContent.copy(fontStyle = FontStyle.Italic),
+    val articleCode: TextStyle = articleContent.copy(fontFamily = FontFamily.Monospace),
+
+    // Text below an image or another embedded block.
+    val articleCaption: TextStyle = articleDescription.copy(fontStyle = FontStyle.Italic)
 ) {
+
+    /**
+     * Picks the style of an article heading by its level, from 1 for the most prominent to 6 for
+     * the least. Article content is not always well formed, so a level outside that range takes
+     * the nearest style instead of failing. For example, 0 gives articleH1 and 9 gives articleH6.
+     */
+    fun articleHeading(level: Int): TextStyle {
+        return when {
+            level <= 1 -> articleH1
+            level == 2 -> articleH2
+            level == 3 -> articleH3
+            level == 4 -> articleH4
+            level == 5 -> articleH5
+            else -> articleH6
+        }
+    }
 
     /**
      * Checks identity first. The class is final, so the type check admits only Typography itself.
@@ -66,6 +101,12 @@
         if (articleH3 != other.articleH3) return false
         if (articleContent != other.articleContent) return false
         if (articleDescription != other.articleDescription) return false
+        if (articleH4 != other.articleH4) return false
+        if (articleH5 != other.articleH5) return false
+        if (articleH6 != other.articleH6) return false
+        if (articleQuote != other.articleQuote) return false
+        if (articleCode != other.articleCode) return false
+        if (articleCaption != other.articleCaption) return false
 
         return true
     }
@@ -98,6 +139,12 @@
         result = 31 * result + articleH3.hashCode()
         result = 31 * result + articleContent.hashCode()
         result = 31 * result + articleDescription.hashCode()
+        result = 31 * result + articleH4.hashCode()
+        result = 31 * result + articleH5.hashCode()
+        result = 31 * result + articleH6.hashCode()
+        result = 31 * result + articleQuote.hashCode()
+        result = 31 * result + articleCode.hashCode()
+        result = 31 * result + articleCaption.hashCode()
         return result
     }
 
@@ -106,7 +153,7 @@
      * output is long.
      */
     override fun toString(): String {
-        return "Typography(eleSemibold24=$eleSemibold24, eleSemibold22=$eleSemibold22, eleSemibold18=$eleSemibold18, eleSemibold14=$eleSemibold14, eleMedium18=$eleMedium18, eleMedium16=$eleMedium16, eleMedium14=$eleMedium14, eleRegular24=$eleRegular24, eleRegular18=$eleRegular18, eleRegular16=$eleRegular16, eleRegular14=$eleRegular14, eleRegular12=$eleRegular12, eleRegular10=$eleRegular10, carouselTitle=$carouselTitle, cardTitle=$cardTitle, cardContent=$cardContent, articleH1=$articleH1, articleH2=$articleH2, articleH3=$articleH3, articleContent=$articleContent, articleDescription=$articleDescription)"
+        return "Typography(eleSemibold24=$eleSemibold24, eleSemibold22=$eleSemibold22, eleSemibold18=$eleSemibold18, eleSemibold14=$eleSemibold14, eleMedium18=$eleMedium18, eleMedium16=$eleMedium16, eleMedium14=$eleMedium14, eleRegular24=$eleRegular24, eleRegular18=$eleRegular18, eleRegular16=$eleRegular16, eleRegular14=$eleRegular14, eleRegular12=$eleRegular12, eleRegular10=$eleRegular10, carouselTitle=$carouselTitle, cardTitle=$cardTitle, cardContent=$cardContent, articleH1=$articleH1, articleH2=$articleH2, articleH3=$articleH3, articleContent=$articleContent, articleDescription=$articleDescription, articleH4=$articleH4, articleH5=$articleH5, articleH6=$articleH6, articleQuote=$articleQuote, articleCode=$articleCode, articleCaption=$articleCaption)"
     }
 
 }
